Header buttons on the Diplomacy screens are placed by counting earlier buttons and multiplying by the width of the newest one. Buttons of different widths therefore overlap each other. Nothing stops a row of buttons from running past the left edge of the panel, and on a narrow window they can end up off-screen. Buttons should line up without overlapping whatever their widths. When a row is full they should continue on a new row below instead of leaving the panel. Screens also need a way to find where the header area ends so their content can start below it.

Every screen in this family calls the base init, gets a centred panel and a Back button at `leftPos + guiWidth - 45`, and then may call `addHeaderAction` to put more buttons to the left of Back. Several screens add a Refresh button this way, some 84 wide and some 70 wide. Each button's x is `leftPos + guiWidth - 45 - 8 - width - (headerActionCount * (width + 4))`. The offset for earlier buttons is worked out from the width of the button being added now, not from the widths actually used. That is only right when every button on a screen has the same width.

Mixed widths break it. Take leftPos 300 and guiWidth 400, so the anchor `leftPos + guiWidth - 53` is 647. A first button of width 84 lands at 563 and covers 563 to 647. A second button of width 70 gets 647 − 70 − 1 × 74 = 503 and covers 503 to 573. That overlaps the first by ten pixels. The error grows with the difference in widths and with the number of buttons.

The second weakness is the lack of any bound. Init clamps the panel so it is never narrower than `min(280, maxW)`, and maxW is never below 240. On a 250-wide window guiWidth is 240 and leftPos is 5, so the anchor is 192. Three 84-wide actions land at 108, then 20, then 192 − 84 − 2 × 88 = −68. The third button starts left of the screen itself. No caller adds three buttons yet, but the base class offers the method to every Diplomacy screen and gives no hint that a limit exists.

I want the layout to keep a running cursor instead of a count. The cursor is the right edge available for the next button. Each new button takes `cursor - width` as its x, and the cursor moves to `x - 4`. The spacing is then the real sum of the earlier widths plus a four-pixel gap, whatever those widths are. For same-width buttons the result matches today exactly. With leftPos 300, guiWidth 400 and width 60, the first button is at 587, the cursor becomes 583, and the second is at 523. Those are the values the existing comment gives, so screens that use one width, or one button, do not move at all.

For overflow I considered two options that the code itself suggests: shrinking all the buttons to fit, or widening the panel. Widening is out because init already clamps the panel to the window minus a margin, and there may be no room. Shrinking is fragile because labels like "Refresh" must stay legible at the widths callers ask for. Wrapping onto a new row keeps every button at its requested size and stays inside the panel.

The limit is the panel's left edge plus five pixels, which mirrors the five pixels Back leaves on its right (Back is 40 wide at `guiWidth - 45`). If the next button would start left of `leftPos + 5`, the layout opens a new row. Rows after the first do not share space with Back, so their right edge is `leftPos + guiWidth - 5`, in line with Back's right edge. Row y is `topPos + 4` plus 22 per row: the 18-pixel button height the file already uses plus the same 4-pixel gap. In the narrow example, the third 84-wide button no longer goes to −68. It moves to the second row at x 240 − 84 = 156 and y `topPos + 26`.

One edge case is a single button too wide for an empty row. Wrapping again would loop forever, so a button that is first in its row never wraps. Its width is clamped to what the row can hold, and it is also kept at least one pixel wide. Because guiWidth is at least 240, the first row always has at least 182 pixels, so ordinary widths are never clamped. Only a caller asking for something absurd would see its button narrowed. The count of buttons in the current row stays, since it is exactly what tells me whether the row is empty.

Wrapping pushes buttons below the line where subclass content probably starts, because those screens probably lay out from fixed offsets under `topPos`. I cannot move their content for them from here. What I can do is make the header's extent known. I will add a protected accessor that returns the bottom of the lowest header row in use. It accounts for the Back row even when no actions exist, so it returns `topPos + 22` on every current screen. Screens that add more buttons later can start their content from that value. Screens that ignore it behave as they do now.

The reset at the top of init also has to cover the new state. Some callers call `m_7856_()` again to rebuild. The directory screen's Refresh does this directly, which clears the widgets and then re-adds them. The row index and the per-row count are reset in the same place the count is reset today. The cursor can only be set once `leftPos` and `topPos` are known, so it is set right after they are computed and before the Back button is added. Every rebuild then starts from the same layout, and a second rebuild does not push buttons further left or down.

I put the row geometry into two small private helpers, one for a row's right edge and one for its y, plus named constants for the row height and the gap. Then `addHeaderAction`, the init reset and the new accessor all use the same numbers. The Back button's own position is unchanged. Its values of 45, 40 and 4 still match what the helpers assume, and I will keep the comments next to the helpers saying so.

Nothing a caller passes today behaves differently except where the current layout is wrong. The signature of `addHeaderAction`, the returned button, its label and press handler, and the 18-pixel height all stay the same. The only visible changes are that mixed widths stop overlapping and that buttons which would leave the panel wrap instead. I will update the comment in `addHeaderAction` to describe the cursor and the wrap, keeping the 587/523 example because it still holds. I will also update the class Javadoc, which currently mentions only Back and the background, to mention the header row.

A test should pin four things. Equal-width actions keep today's x values, 587 and 523 for the example above. An 84-wide then 70-wide pair lands at 563 and 489 with no overlap. On a 250-wide screen a third 84-wide action lands at x 156 on the second row, and the accessor then reports `topPos + 44`. Calling init twice gives identical positions both times.

@@ -16,7 +16,8 @@
 
 /**
  * Base class for all Diplomacy GUI screens.
- * Provides a standard chrome: Back button and background fill.
+ * Provides a standard chrome: Back button and background fill, plus a header row for actions that
+ * are laid out right to left next to Back and wrap onto further rows when the panel is full.
  */
 public abstract class BaseDiplomacyScreen extends Screen {
     private static final ResourceLocation SCREEN_BG = ResourceLocation.fromNamespaceAndPath("diplomacy", "textures/gui/diplomacy_menu_bg.png");
@@ -30,7 +31,16 @@
      */
     protected int desiredGuiWidth = 0;   // 0 = use default in init
     protected int desiredGuiHeight = 0;
+    /** Height of a header button, matching the Back button. */
+    private static final int HEADER_ROW_HEIGHT = 18;
+    /** Gap between header buttons, both across a row and between rows. */
+    private static final int HEADER_GAP = 4;
+    /** Number of header actions placed in the current row. */
     private int headerActionCount = 0;
+    /** Index of the header row currently being filled; row 0 shares its line with Back. */
+    private int headerRow = 0;
+    /** Right edge available for the next header action in the current row. */
+    private int headerCursorX = 0;
 
     protected BaseDiplomacyScreen(Component title) {
         super(title);
@@ -42,8 +52,9 @@
         // Old widgets are cleared, so subclasses rebuild by calling init again.
         m_169413_();
         // Reset so that header actions added again by a rebuilt init start over next to the Back
-        // button.
+        // button, in the first row.
         headerActionCount = 0;
+        headerRow = 0;
         int maxW = Math.max(240, this.f_96543_ - 20);
         int maxH = Math.max(180, this.f_96544_ - 20);
         int targetW = desiredGuiWidth > 0 ? desiredGuiWidth : Math.max(400, 256 + 144);
@@ -57,6 +68,8 @@
         guiHeight = Math.max(minH, Math.min(targetH, maxH));
         leftPos = (this.f_96543_ - guiWidth) / 2;
         topPos = (this.f_96544_ - guiHeight) / 2;
+        // The cursor depends on the panel position, so it is set only once that is known.
+        headerCursorX = headerRowRight(0);
 
         // Back button — navigates to DiplomacyMainScreen
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), b ->
@@ -104,15 +117,49 @@
 
     protected net.minecraft.client.gui.components.Button addHeaderAction(String label, int width, java.util.function.Consumer<net.minecraft.client.gui.components.Button> onPress) {
         // Each new button goes left of the previous one, starting 8 pixels left of the Back
-        // button. With leftPos 300, guiWidth 400 and width 60, the first sits at x 587 and the
-        // second at 523.
-        int x = leftPos + guiWidth - 45 - 8 - width - (headerActionCount * (width + 4));
-        int y = topPos + 4;
+        // button, with a 4-pixel gap after the real width of every earlier button. With leftPos
+        // 300, guiWidth 400 and width 60, the first sits at x 587 and the second at 523; widths
+        // 84 then 70 give 563 and 489.
+        // A button that would start left of the panel's inner edge opens a new row below, which
+        // reaches as far right as the Back button's right edge. A button that is first in its row
+        // never wraps; it is narrowed to fit the row instead.
+        int rowLeft = leftPos + 5;
+        if (headerActionCount > 0 && headerCursorX - width < rowLeft) {
+            headerRow++;
+            headerActionCount = 0;
+            headerCursorX = headerRowRight(headerRow);
+        }
+        int w = Math.max(1, Math.min(width, headerCursorX - rowLeft));
+        int x = headerCursorX - w;
+        int y = headerRowY(headerRow);
+        headerCursorX = x - HEADER_GAP;
         headerActionCount++;
         var btn = net.minecraft.client.gui.components.Button.m_253074_(Component.m_237113_(label), onPress::accept)
-                .m_252794_(x, y).m_253046_(width, 18).m_253136_();
+                .m_252794_(x, y).m_253046_(w, HEADER_ROW_HEIGHT).m_253136_();
         this.m_142416_(btn);
         return btn;
+    }
+
+    /**
+     * The y just below the lowest header row in use, counting the Back button's row even when no
+     * header actions were added. Content laid out from here does not collide with header buttons.
+     */
+    protected int getHeaderBottom() {
+        return headerRowY(headerRow) + HEADER_ROW_HEIGHT;
+    }
+
+    /**
+     * Right edge available to a header row. Row 0 stops 8 pixels left of the Back button at
+     * leftPos + guiWidth - 45; later rows reach the Back button's right edge, 5 pixels inside the
+     * panel.
+     */
+    private int headerRowRight(int row) {
+        return row == 0 ? leftPos + guiWidth - 45 - 8 : leftPos + guiWidth - 5;
+    }
+
+    /** Top of a header row; row 0 is level with the Back button at topPos + 4. */
+    private int headerRowY(int row) {
+        return topPos + 4 + row * (HEADER_ROW_HEIGHT + HEADER_GAP);
     }
 
     @Override
